On the recharge screen's list of ways to pay, the note beside each name is squeezed when the name is long: the name takes the width it wants, and the note gets a narrow strip or no room at all. Users then miss the text that explains the payment method.

Each entry should keep its name and its note readable whatever the length of either. Put the note on its own line beneath the name, and let both wrap beside the logo. An entry without a note should show just the name, centred next to the logo, with no blank line under it.

A row today is a horizontal LinearLayout with three direct children: the logo at a fixed size, then the name, then the memo. Both texts are added with a plain `row.addView(...)`, so they get the default layout parameters, which for a horizontal LinearLayout mean wrap-content width and no weight. Such children are measured in order, and each one may use whatever its predecessors have left. The name comes first, so it can claim all the remaining width, and the memo has to live on the rest.

Numbers make this concrete. Take a row 360 dp wide. The row padding is 14 dp on each side and the logo is 28 dp, which leaves 304 dp for the two texts. The name also carries 14 dp of its own padding on the left and on the right. If its text needs 200 dp, the name view is 228 dp wide and the memo is left with 76 dp. If its text needs 300 dp, the name view takes the full 304 dp, wraps its text inside 276 dp, and the memo is measured with zero width. At that point the memo is unreadable, and because its text probably still breaks into many tiny lines, it may stretch the row's height as well.

The smallest repair would be to keep the texts side by side and give the name a weight. That only turns the problem around: the memo would then be measured first at its wanted width, and a long memo would starve the name. Equal weights for both would avoid starvation, but each text would be confined to about half the space even when the other is short. Cutting the name to a single line with an ellipsis would hide part of what the user is choosing. None of these keeps both texts readable.

Stacking the texts does. I put them in a vertical LinearLayout that sits next to the logo with zero width and a weight of 1, so it receives everything the logo leaves. Inside a vertical LinearLayout the default child width is match-parent, so the name and the memo each get the whole column and wrap independently. In the 360 dp example the column is 304 dp wide, and after its 14 dp left padding both texts have 290 dp. The 300 dp name wraps onto a second line, and the memo follows below at the same full width. The 200 dp name stays on one line, and its memo has 290 dp instead of 76.

The left padding moves from the name to the column, so the name still starts 14 dp after the logo. The name's right padding only served to separate it from the memo, and the row already has its own padding on that side, so I drop it. A small 4 dp top padding on the memo keeps the two lines from touching.

Stacking brings one new case to handle. A null memo is currently bound as an empty string, which is harmless beside the name, but an empty TextView still occupies a line's height, so beneath the name it would leave a gap and push the name above the logo's centre. I therefore set the memo to `GONE` when its text has no length, which covers null and the empty string alike. Rows are recycled, so the bind must also set it back to `VISIBLE` when there is a memo; otherwise a row that once had none would hide the next one. The text itself is still set on every bind, so no earlier memo survives.

The bind step currently finds its views by child position, with the texts at 1 and 2. Once they move into the column those positions no longer hold, and a chain of nested `getChildAt` casts would be easy to break. I keep the three views in a small private holder stored as the row's tag, and the recycled branch reads it back. The assumption stays the one the code already makes, that a recycled LinearLayout was built here. The file's opening comment describes the old child order, so it has to change too, and the class comment should say where the note stands.

For callers little changes. The recharge screen creates the adapter with its context and the list of ways to pay, and that call needs nothing different. What still has to be checked is that the screen does not reach into a row by child index or put its own tag on it; since it probably works from the clicked position, I expect neither.

A test should measure a row at an exact width with a name long enough to fill it, and assert that the memo's width is above zero and that it lies below the name. Under the present layout that width is zero. A second test should bind one row three times, with a memo, with a null one and with a memo again, and expect the memo view to be visible, gone and visible, with the right text each time.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per PayWal from the shared list. It builds a row of logo, name and memo the first
- * time and reuses a recycled LinearLayout afterwards, assuming such a view was built here with the
- * image first and the two texts after it. Each bind sets all three children, and no click handling
- * is attached to the row.
+ * time and reuses a recycled LinearLayout afterwards, assuming such a view was built here and
+ * carries its RowViews as tag. The memo stands below the name, so neither text takes width from the
+ * other. Each bind sets all three views, and no click handling is attached to the row.
  */
 package module.shop.pay.adapter;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * 支付方式 list of the recharge screen: logo, name and note of each way to pay. Rows are built in
- * code, so the adapter needs no layout; the screen handles the taps.
+ * 支付方式 list of the recharge screen: logo, name and, below the name, the note of each way to pay.
+ * Rows are built in code, so the adapter needs no layout; the screen handles the taps.
  */
 public class PayWayAdapter extends BaseAdapter {
 
@@ -55,8 +55,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
+        RowViews views;
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
+            views = (RowViews) row.getTag();
         } else {
             int pad = DensityUtil.dip2px(context, 14);
             // The logo is a fixed 28 dp square, converted to pixels for the current screen
@@ -66,22 +68,41 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
-            row.addView(new ImageView(context), new LinearLayout.LayoutParams(logoSize, logoSize));
-            TextView name = new TextView(context);
-            name.setTextColor(Color.BLACK);
-            name.setPadding(pad, 0, pad, 0);
-            row.addView(name);
-            TextView memo = new TextView(context);
-            memo.setTextColor(Color.GRAY);
-            row.addView(memo);
+            views = new RowViews();
+            views.logo = new ImageView(context);
+            row.addView(views.logo, new LinearLayout.LayoutParams(logoSize, logoSize));
+            // The texts share one column that takes all the width the logo leaves, so each of them
+            // can wrap over the full column whatever the length of the other.
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(pad, 0, 0, 0);
+            row.addView(texts, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            views.name = new TextView(context);
+            views.name.setTextColor(Color.BLACK);
+            texts.addView(views.name);
+            views.memo = new TextView(context);
+            views.memo.setTextColor(Color.GRAY);
+            views.memo.setPadding(0, DensityUtil.dip2px(context, 4), 0, 0);
+            texts.addView(views.memo);
+            row.setTag(views);
         }
-        // memo may be null; it is then shown as empty, so a recycled row does not keep an earlier
-        // memo.
+        // memo may be null or empty; its line is then left out, so the name stays centred beside
+        // the logo. A recycled row shows the line again once it has a memo.
         RechargeWay.PayWal way = payWays.get(position);
         // The load is repeated on every bind, with this row's ImageView as the target.
-        ImageLoader.load(context, way.logo, (ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(way.name);
-        ((TextView) row.getChildAt(2)).setText(way.memo == null ? "" : way.memo);
+        ImageLoader.load(context, way.logo, views.logo);
+        views.name.setText(way.name);
+        CharSequence memo = way.memo == null ? "" : way.memo;
+        views.memo.setText(memo);
+        views.memo.setVisibility(memo.length() == 0 ? View.GONE : View.VISIBLE);
         return row;
     }
+
+    /** The views of one row that each bind fills; kept as the tag of the row. */
+    private static class RowViews {
+        ImageView logo;
+        TextView name;
+        TextView memo;
+    }
 }
